Each gallery fetch picks between the newer and the older GraphQL query only through one shared mobile-config flag, and that flag switches the album and the recents fetch together. A caller cannot ask for a particular query style for one fetch, for example to keep a screen on the older album list while the flag moves recents forward, or to run each path on purpose in tests. I want an optional way to fix the query style for one invoker when it is built. Existing callers should keep following the flag exactly as they do now.

Today `invoke` decides the query style the same way in both branches. After it builds the executor and the `TaggedLambda13`, it reads `Utils.getBoolean(Utils.getDefaultMobileConfig(userSession), 36313643547430001L)` into a local `useNewQuery`. That boolean chooses the album-info query or the album list when `kind` is 0, and the recents query with `page_size` or with `first` for any other kind. The only input to that choice is the session's mobile config. The invoker is built from a `RepostMedia`, a media id and a kind, and nothing else.

So the gap is plain. Whoever creates a `GalleryFetchInvoker` has no say in which of the two queries runs. The comment in the recents branch says it directly: one config value switches both fetches between query styles. That keeps them consistent, but it means the only way to reach a given request is to change the flag for the whole session, and that drags the other fetch along with it.

I want an optional per-instance query style. I'll store it as a nullable `Boolean` field next to the existing public final fields. Null means "follow the flag", TRUE forces the newer query and FALSE forces the older one, in whichever branch `kind` selects. I looked at an int with sentinel values, in the spirit of `kind`. A three-state Boolean says the same thing with less decoding, and null maps naturally onto "not specified".

The three-argument constructor has to keep compiling and behaving the same for every current caller. It will delegate to a new four-argument constructor, passing null. The four-argument constructor takes over the body: `super(0)`, the kind, the owner and the media id, plus the new field. Because the old constructor passes null, every instance built the old way gets exactly today's behaviour. The existing comment about `owner` always holding a `RepostMedia` stays true, since both constructors take a `RepostMedia`.

Both branches currently repeat the same config read with the same key. Rather than add an override check in two places, I'll move the decision into one private method, `resolveUseNewQuery(UserSession)`. It returns the override when one is set and otherwise performs the exact config read the branches do today. Each branch then assigns its local `useNewQuery` from that method, at the same point where the config was read before. Building the callback wrapper and reading the recents page size still happen in the same order around it.

One detail is intended, not accidental. When an override is set, the mobile config for the query-style key is not read at all. Config reads are often treated as exposures. An invoker that pinned its style never acted on the flag, so it should not be counted as if it did. With a null override the read happens exactly once per invocation, as now.

The page-size reads are untouched. In the recents branch, `Utils.getInt(MobileConfigs.forSession(userSession), 36596437076937820L)` is still read after the style is resolved and is still used either way. It goes out as `page_size` under the newer query and as `first` under the older one. In the album branch the page size is still read only inside the older album-list path. So forcing TRUE on kind 0 skips that read, and that is already true today whenever the flag is on.

Callback ids follow the chosen path, not the flag. That matters because the dispatcher uses 13 to 16 to tell the four requests apart. An override of FALSE on kind 1 must produce id 16 with the `MetaGalleryRecentsQuery` request, never 15. Since `callbackId` is assigned inside the same if/else that builds the request, this holds automatically once the condition is driven by the resolved value.

Take kind 1 with the flag on. Today the recents branch builds the `page_size` request and uses id 15. With the three-argument constructor that stays the same. With the new constructor and FALSE, the same flag value gives the older request, with `first` set to the recents page size and callbackId 16. Now kind 0 with the flag off. Today that reads page size key 36596437076741209L and sends `MetaGalleryAlbums` with `first` and `assets_first` 12 under id 14. With TRUE passed in, it instead builds the `MetaGalleryAlbumInfoQuery` with `media_type` "ALL" under id 13, and neither the style key nor the album page size is read.

Two comments become inaccurate and need fixing. The class header says one mobile-config flag chooses between newer and older in both branches, which is now only the default. The recents-branch comment about the shared key moves to describe the shared resolver instead. The new field and constructor get short javadoc in the file's style, explaining the three states. The header note about a single `executeQuery` call, and the closing comment that all four paths meet there, stay correct.

Edge cases are small. A caller passing a literal null to the new constructor gets flag behaviour, the same as the old constructor. There is no other four-argument overload, so that call is not ambiguous. The field is final and set once, so an instance invoked several times uses the same pinned style each time. With no override, it re-reads the flag on each call, as it does now.

A test should check four things. With the three-argument constructor the chosen request and callback id still follow the flag. With an override the resolved style wins in both kinds, and the callback id matches the request: 13 and 14 for albums, 15 and 16 for recents. And with an override set, the query-style config key is never consulted.

@@ -2,7 +2,8 @@
  * Starts one of four gallery GraphQL fetches for a repost media owner when invoked, and routes the
  * response to a callback. Kind 0 fetches album info under the newer query or the album list under
  * the older one. Any other kind fetches recent media, again with a newer or older query. One
- * mobile-config flag chooses between newer and older in both branches. Each path sets the
+ * mobile-config flag chooses between newer and older in both branches, unless the invoker was
+ * built with an explicit query style, which then wins for every invocation. Each path sets the
  * executor, callback, request and callback id, and a single executeQuery call at the end sends
  * them.
  */
@@ -23,14 +24,28 @@
     public final int kind;
     public final String mediaId;
     public final Object owner;
+    /**
+     * Null follows the mobile-config flag. TRUE forces the newer query and FALSE the older one, in
+     * whichever branch kind selects.
+     */
+    public final Boolean queryStyleOverride;
 
     public GalleryFetchInvoker(RepostMedia repostMedia, String str, int i) {
+        this(repostMedia, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the query style for this invoker. Passing
+     * null keeps the flag-driven behaviour.
+     */
+    public GalleryFetchInvoker(RepostMedia repostMedia, String str, int i, Boolean useNewQuery) {
         super(0);
         this.kind = i;
         // Held as Object but always built from a RepostMedia, so the cast in invoke holds for
-        // instances made through this constructor.
+        // instances made through these constructors.
         this.owner = repostMedia;
         this.mediaId = str;
+        this.queryStyleOverride = useNewQuery;
     }
 
     @Override
@@ -50,9 +65,9 @@
             // The recents callback wraps the media id and owner in a lambda tagged 13, while the
             // album branch tags its lambda 12. Both are wrapped with tag 3.
             TaggedLambda13 taggedLambda13 = new TaggedLambda13(str, repostMedia, 13);
-            // This is the same config key as in the album branch, so a single value switches both
-            // fetches between query styles.
-            boolean useNewQuery = Utils.getBoolean(Utils.getDefaultMobileConfig(userSession), 36313643547430001L);
+            // Both branches resolve the style the same way, so without an explicit style a single
+            // config value still switches both fetches between query styles.
+            boolean useNewQuery = resolveUseNewQuery(userSession);
             callback = new CallbackWrapper(taggedLambda13, 3);
             // The recents page size is read before the query style is chosen. It is sent as
             // "page_size" in the newer query and as "first" in the older one.
@@ -82,7 +97,7 @@
             userSession = repostMedia.session;
             executor = GraphQLExecutors.getExecutor(userSession);
             TaggedLambda13 taggedLambda13 = new TaggedLambda13(str, repostMedia, 12);
-            boolean useNewQuery = Utils.getBoolean(Utils.getDefaultMobileConfig(userSession), 36313643547430001L);
+            boolean useNewQuery = resolveUseNewQuery(userSession);
             callback = new CallbackWrapper(taggedLambda13, 3);
             if (useNewQuery) {
                 GraphQlParams createDefaultBuilder = FragmentViewHelpers.createDefaultBuilder();
@@ -122,4 +137,17 @@
         FragmentViewHelpers.executeQuery(callback, CallbackDispatcher.create(repostMedia, callbackId), request, userSession, executor);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Decides between the newer and older query for either branch. An explicit style given at
+     * construction wins and the mobile config is not read at all; otherwise the shared flag
+     * decides, so both fetches move together as before.
+     */
+    private boolean resolveUseNewQuery(UserSession userSession) {
+        Boolean override = this.queryStyleOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Utils.getBoolean(Utils.getDefaultMobileConfig(userSession), 36313643547430001L);
+    }
 }
